Every ink action on the opinion detail page ends with the same closing steps, and those steps are written out again in each place. Saving writes the ink under the page key, source URL and title. Cancelling and discarding reload the stored ink. Every path then clears the modified flag and hides the save/cancel/clear controls. This happens in the three control buttons, after each page load and in two branches of the save dialog. The copies already differ in the order of their steps, and they are easy to change in one place and miss in another. Each of these steps should be written once and shared, with behaviour unchanged.

The class has three ink outcomes. Storing writes the editor's serialized strokes through IOUtils.saveWebdocData under SAVETAG, the opinion's source URL and its name. Reloading reads them back through IOUtils.loadWebdocData into mInkEditor. Clearing deletes them through IOUtils.delWebdocData. Every path then finishes the same way: mInkEditor.getInk().setModified(false) and view_control.setVisibility(View.GONE).

That closing pair appears in the save, cancel and clear buttons, in onPageFinished of MyWebViewClient, and in both the "是" and "否" branches of showSaveDialog. The full reload (loadWebdocData with the same four arguments, then the closing pair) appears three times: in the cancel button, in onPageFinished and in the dialog's discard branch. The store call with its five arguments appears twice, once in the save button and once in the dialog's save branch.

The copies have already drifted. The save button hides the controls first and clears the flag last. The dialog's save branch hides after writing. The cancel button clears the flag and then hides. None of this changes the final state, but it shows the copies are being maintained separately. If the storage key arguments ever change, for example a different URL source, six call sites would have to change together.

I plan three small private methods. markInkUnmodified clears the flag and hides the controls. reloadStoredInk calls loadWebdocData with SAVETAG and opinionEntity.getSourceUrl() and then markInkUnmodified. storeInk writes mData with SAVETAG, the source URL and the opinion name, and then calls markInkUnmodified.

I am not folding deleteStrokes into reloadStoredInk. onPageFinished reloads without deleting strokes first, and I do not want a refactor to change what a page load does. The cancel button and the dialog's discard branch call deleteStrokes themselves and then reloadStoredInk. The clear button keeps its own deleteStrokes and delWebdocData, then calls markInkUnmodified. storeInk takes no parameter and always writes mData. That matches both current callers: the save button assigns mData from mInkEditor.getInk().save() immediately before the call, and the dialog deliberately writes the array from the last save-button press, as its comment says.

The only visible difference is order. In the save button and the dialog's save branch, the controls are now hidden after the flag is cleared instead of before it. Both paths still end with the flag false and view_control GONE. The modified listener probably also hides the controls when the flag drops, so at most it acts once more with the same result. No IOUtils call changes its arguments or its position relative to the ink calls around it. deleteStrokes still runs before any reload, and activity.finish() still comes last in both dialog branches. The stored data format and key are untouched, which matters because existing saved ink is looked up by SAVETAG and the source URL.

For example, take user 7 and opinion 42, so SAVETAG is "7_small_Opinion_42". A save press now serializes the strokes into mData and writes them under "7_small_Opinion_42" and the source URL with the opinion name, exactly as before. The ink ends unmodified and the controls end hidden. A cancel press deletes the strokes, loads from the same key and URL, and ends in the same state it reaches now. A page load that follows a link still loads the stored ink without deleting the current strokes first, just as it does now.

A test should drive each path: save, cancel, clear, page finished, dialog save and dialog discard. For each, it should check that the IOUtils calls happen with the same arguments as today, that deleteStrokes runs only where it ran before, and that the ink reports unmodified with view_control GONE at the end. The dialog branches should also still finish the activity. The existing comments remain accurate, and the new methods carry short comments of their own in the file's Javadoc style.

@@ -272,13 +272,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view_control.setVisibility(View.GONE);
-
 				mData = mInkEditor.getInk().save();
-
-				IOUtils.saveWebdocData(activity, mData, SAVETAG, opinionEntity.getSourceUrl(),
-						opinionEntity.getOpinion_name());
-				mInkEditor.getInk().setModified(false);
+				storeInk();
 			}
 		});
 
@@ -289,9 +284,7 @@
 				// Cancel throws away the current strokes and reloads the last saved copy,
 				// returning the ink to its stored state.
 				mInkEditor.getInk().deleteStrokes();
-				IOUtils.loadWebdocData(activity, mInkEditor, SAVETAG, opinionEntity.getSourceUrl());
-				mInkEditor.getInk().setModified(false);
-				view_control.setVisibility(View.GONE);
+				reloadStoredInk();
 			}
 		});
 
@@ -302,8 +295,7 @@
 				// Clear removes the strokes both on screen and from storage.
 				mInkEditor.getInk().deleteStrokes();
 				IOUtils.delWebdocData(activity, SAVETAG, opinionEntity.getSourceUrl());
-				mInkEditor.getInk().setModified(false);
-				view_control.setVisibility(View.GONE);
+				markInkUnmodified();
 			}
 		});
 
@@ -403,9 +395,7 @@
 
 			// Restores this page's stored ink after each load and hides the controls, since
 			// freshly loaded ink counts as unmodified.
-			IOUtils.loadWebdocData(activity, mInkEditor, SAVETAG, opinionEntity.getSourceUrl());
-			mInkEditor.getInk().setModified(false);
-			view_control.setVisibility(View.GONE);
+			reloadStoredInk();
 	    }  
 
 		@Override
@@ -414,6 +404,33 @@
 
 		}
 	}
+	/**
+	 * Marks the ink as matching what is stored and hides the save, cancel and clear controls.
+	 */
+	private void markInkUnmodified() {
+		mInkEditor.getInk().setModified(false);
+		view_control.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the stored ink for SAVETAG and the page's source URL into the editor, then marks it
+	 * unmodified. Callers that discard the current strokes delete them first.
+	 */
+	private void reloadStoredInk() {
+		IOUtils.loadWebdocData(activity, mInkEditor, SAVETAG, opinionEntity.getSourceUrl());
+		markInkUnmodified();
+	}
+
+	/**
+	 * Writes mData under SAVETAG and the page's source URL along with its title, then marks the
+	 * ink unmodified.
+	 */
+	private void storeInk() {
+		IOUtils.saveWebdocData(activity, mData, SAVETAG, opinionEntity.getSourceUrl(),
+				opinionEntity.getOpinion_name());
+		markInkUnmodified();
+	}
+
 	private PenStatusBarManager getStatusBarManager() {
 		// A new manager wrapping the "statusbar" system service is created on each call.
 		return new PenStatusBarManager(activity.getSystemService("statusbar"));
@@ -429,9 +446,7 @@
 		builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				IOUtils.saveWebdocData(activity, mData, SAVETAG, opinionEntity.getSourceUrl(), opinionEntity.getOpinion_name());
-				view_control.setVisibility(View.GONE);
-				mInkEditor.getInk().setModified(false);
+				storeInk();
 				activity.finish();
 			}
 		});
@@ -443,9 +458,7 @@
 			{
 				// The discard path reverts to the stored ink before finishing.
 				mInkEditor.getInk().deleteStrokes();
-				IOUtils.loadWebdocData(activity, mInkEditor, SAVETAG, opinionEntity.getSourceUrl());
-				mInkEditor.getInk().setModified(false);
-				view_control.setVisibility(View.GONE);
+				reloadStoredInk();
 				activity.finish();
 			}
 		});
